A rent-car request can be filled in but hardly read back. Of all its values, only the hour-package number and version can be read. Car, city, member and park numbers, the isSdew string, the red-packet choice and task id, the order-relation choice, the authorization number and the outer order number can only be written.

Code that builds a request therefore cannot check or reuse what it set before sending, and neither can anything that receives it. Every value should be readable. The two yes/no choices should be readable both as the stored 1/0 value and as the yes/no that was given.

Today the class is almost a write-only bag. Each request field has a plain setter. Two of them are special: setRedPacket and setOrderRelationType take a boolean and store 1 or 0 in an int. The only getters are getHourPackageNo and getHourPackageVersion. The header comment says so directly: most fields are write-only, and only the hour-package pair has getters. Once a screen has built a request, nothing can ask it which car, park or member it was built for, or whether the red packet was switched on.

That matters because of how the object is used. The order-confirmation activity fills in every field. It takes the member number from the app, the car and red-packet task id from the car info, the park and city from the park bean, and two authorization numbers. It then decides the order-relation choice from whether the enterprise layout is visible and its box is selected. The request is then handed to rentCar. Anything after that point that wants to show, check or reuse these values has to carry copies of them alongside. The class already shows the readable pattern with the hour-package pair, so the gap is just the rest of the fields.

There is a constraint on how far I can go. The request probably reaches the server through field-based serialization. If serialization were driven by getters, only the hour-package pair would be sent today, and the car and member numbers would never arrive. So I add no fields and rename nothing. Every setter keeps its name and its effect, and the int encoding of the two flags stays exactly as sent.

For the plain string fields the work is simple. I add getCarNo, getCityNo, getMemberNo, getParkNo and getIsSdew, named to pair with the existing setters, including the odd getIsSdew that mirrors setIsSdew. I also add getRedPacketTaskId, getAuthRequestNo and getOutOrderNo. Each one returns the field as stored, so an unset field still reads null. I place the five string getters together just before the red-packet setter. getRedPacketTaskId goes beside its setter, and the two authorization getters go just before the hour-package getters. That keeps the reading side near the writing side without reshuffling the class.

The two yes/no choices need more thought. A caller passes a boolean, but the object holds 1 or 0. I could expose only the boolean, which is what the caller gave. But the int is what actually goes out on the wire, and anyone comparing against the server's field, or logging the request, wants that value. I could expose only the int, but then every reader has to remember that 1 means yes. So each choice gets both readers. getRedPacketFlag and getOrderRelationType return the stored int. isRedPacket and isOrderRelationAllowed return true when that int is 1.

The boolean names follow the setters rather than the fields. The redPacketFlag field is written through setRedPacket, so isRedPacket is its natural counterpart. The existing setter comment even points out that mismatch in naming. For the order relation, the field doc says 1 means relation allowed and 0 means not allowed, so isOrderRelationAllowed reads as that meaning.

I compare with == 1 rather than != 0. The only writers are the two boolean setters, so the int is always 0 or 1, and the two comparisons agree. == 1 mirrors the "1 是" and "1 允许关联" wording of the field docs.

Edge cases come down to defaults. Since both flags are ints that start at 0, a request that never calls setRedPacket or setOrderRelationType reads 0 from the int getter and false from the boolean one. That matches what would be sent. The park detail card builds a request with member, car, park, isSdew "0" and city only. Under the new readers, getIsSdew gives "0", getOrderRelationType gives 0, isOrderRelationAllowed gives false, and getRedPacketTaskId, getAuthRequestNo and getOutOrderNo give null. Today none of these can be read at all.

Take the confirmation activity's request. It calls setRedPacket(true), so redPacketFlag is 1. It calls setIsSdew("1"). Suppose the enterprise box is not selected, so setOrderRelationType(false) stores 0. At present the only observable value is whatever the hour-package getters return. Afterwards the same request reads getRedPacketFlag 1, isRedPacket true, getIsSdew "1", getOrderRelationType 0 and isOrderRelationAllowed false. Its car, park, city and member numbers read back exactly as passed. Nothing about what it carries changes; it only becomes visible.

Other routes were possible. I could have replaced the int fields with booleans, but that would change what is sent for the two flags, and the server expects 1 or 0. I could have added a separate read-only view type, but that duplicates the field list for no gain when the class already mixes getters and setters for the hour-package pair. Plain getters beside the existing setters are the least surprising shape here.

One comment becomes false and must change: the class header's claim that most fields are write-only and only the hour-package pair has getters. I rewrite that sentence to say every field can be read back. I extend the note on the yes/no choices to say they can be read as the stored int or as a boolean, and I keep the note that both stay 0 until set. The setOrderRelationType and setRedPacket comments still describe their setters correctly and stay.

A test should build an empty request and check every string getter returns null, both int getters return 0 and both boolean readers return false. It should then set each string field and confirm it reads back unchanged. For each flag it should set true and expect 1 and true, then set false and expect 0 and false. That pins down that reading back agrees with what is stored, and that a later false overwrites an earlier true. Existing callers keep compiling unchanged, since no setter moves or changes signature.

@@ -1,9 +1,9 @@
 /*
  * Collects the inputs for renting one car: car, city, member and park numbers, the isSdew flag
  * string, red-packet and order-relation choices, an authorization number, an outer order number,
- * and an hour-package number and version. Most fields are write-only, and only the hour-package
- * pair has getters. The two yes/no choices are taken as booleans and stored as 1 or 0 ints, so
- * both stay 0 until set.
+ * and an hour-package number and version. Every field can be read back through a getter. The two
+ * yes/no choices are taken as booleans and stored as 1 or 0 ints, so both stay 0 until set; they
+ * can be read back either as the stored int or as a boolean.
  */
 package qhzc.zendalia.com.model;
 
@@ -72,6 +72,20 @@
         this.orderRelationType = orderRelationType ? 1 : 0;
     }
 
+    /**
+     * The stored value as sent: 1 when relation is allowed, 0 otherwise.
+     */
+    public int getOrderRelationType() {
+        return orderRelationType;
+    }
+
+    /**
+     * Reads the stored 1/0 back as the boolean that was set; false until set.
+     */
+    public boolean isOrderRelationAllowed() {
+        return orderRelationType == 1;
+    }
+
     public void setCarNo(String carNo) {
         this.carNo = carNo;
     }
@@ -92,11 +106,49 @@
         this.cityNo = cityNo;
     }
 
+    public String getCarNo() {
+        return carNo;
+    }
+
+    public String getCityNo() {
+        return cityNo;
+    }
+
+    public String getMemberNo() {
+        return memberNo;
+    }
+
+    public String getParkNo() {
+        return parkNo;
+    }
+
+    public String getIsSdew() {
+        return isSdew;
+    }
+
     /**
      * Named setRedPacket but writes redPacketFlag: true gives 1, false gives 0.
      */
     public void setRedPacket(boolean redPacket) {
         this.redPacketFlag = redPacket ? 1 : 0;
+    }
+
+    /**
+     * The stored flag as sent: 1 when a red packet is used, 0 otherwise.
+     */
+    public int getRedPacketFlag() {
+        return redPacketFlag;
+    }
+
+    /**
+     * Reads redPacketFlag back as the boolean given to setRedPacket; false until set.
+     */
+    public boolean isRedPacket() {
+        return redPacketFlag == 1;
+    }
+
+    public String getRedPacketTaskId() {
+        return redPacketTaskId;
     }
 
     public void setRedPacketTaskId(String redPacketTaskId) {
@@ -109,6 +161,14 @@
 
     public void setOutOrderNo(String outOrderNo) {
         this.outOrderNo = outOrderNo;
+    }
+
+    public String getAuthRequestNo() {
+        return authRequestNo;
+    }
+
+    public String getOutOrderNo() {
+        return outOrderNo;
     }
 
     public String getHourPackageNo() {
